In EncryptionKeyManager, encrypt and decryptWith each carry a full copy of the same algorithm check, parameter check, key handling and IV padding. The two copies must agree exactly, or text from encrypt can no longer be read back by decryptWith. The code that reports a failed key parse or a failed field decrypt is likewise written out twice. Rewrite this so that each of these rules exists in one place only. Results, exception messages, check order, event names and event contents must stay exactly as they are, and callers should notice nothing.

The heart of this object is a pair of functions that must mirror each other. decryptWith checks the algorithm type, checks that its three strings are non-empty, builds a SecretKeySpec, obtains an AES/CBC/PKCS7PADDING cipher, turns the IV string into a block and initialises the cipher with mode 2. encrypt does all of that again line for line, and only the mode, the name of the input string and the source of the key, IV and algorithm type differ.

The comment at the top of encrypt states the contract: its output decodes with decryptWith given the same key and IV. Today that contract holds only because two long stretches of code happen to be identical. If someone changes how a long IV string is cut in one of them, both functions still compile and run, but they no longer agree on the first block. Nothing in the structure of the code guards against that.

The failure reports show the same pattern on a smaller scale. The catch block around the key unwrapping and the catch block in getField both build a JSONObject with one entry, test AppContextHolder.appContext, test blockEvents, call logEvent and print the stack trace. They differ in the event name, which each writes twice, and in the one entry they put into the object. Because the name in the block-list test and the name in the logEvent call are separate literals, a rename could easily miss one of them.

I want one private function, createCipher, that takes the mode, algorithm type, input string, key and IV string and returns a cipher that is ready for doFinal. decryptWith and encrypt then keep only what really distinguishes them. The first Base64-decodes its input before doFinal and converts the bytes to a string, while the second converts the string to bytes and Base64-encodes the result.

The alternative is a single function that runs the whole operation with a mode flag. I decide against it, because the Base64 step sits before doFinal in one direction and after it in the other. Such a function would need a branch on the mode around almost every remaining line. Sharing the set-up and stopping at the initialised cipher avoids that, and it also leaves the existing null check on the result of doFinal in decryptWith where it is.

The IV conversion deserves its own small function, ivBlock, since it is the subtlest part. A string of at most 16 characters is used whole, and a longer one is cut to blockSize - 1 characters, which is 15 for AES. That pairing looks odd, because 16 characters survive intact while 17 shrink to 15. It is nevertheless what existing ciphertext probably depends on, so I keep both numbers and say in the comment what they do.

Take the IV string "nbs23456789". The present lines see 11 characters, encode them to 11 bytes and copy them to the front of a 16-byte array, which leaves 5 zero bytes at the end. ivBlock takes the same branch and returns the same 16 bytes. With the 20-character string "abcdefghijklmnopqrst", both versions cut to "abcdefghijklmno", which is 15 bytes, and leave one zero byte at the end.

The loop that sets every element of the new array to 0 can go, because a Kotlin ByteArray is already zeroed when it is created. The System.arraycopy call stays as it is. An IV string of up to 16 characters that encodes to more than 16 bytes, which multi-byte characters can cause, makes that call throw today. It should keep throwing, since silently cutting the bytes would be a different result and nobody is asking for one.

The order of the checks matters as well. For algorithm type 2 and an empty input, decryptWith throws "Algorithm type 2 not support!" and never reaches the parameter check. createCipher tests the type first and the three strings second, with the same texts, so this call ends the same way. In encrypt, the isKeyValid check has to stay ahead of the call, because it is what justifies the !! on currentKey and currentIv. The login code passes an email address straight to encrypt, so the "key empty or expires" exception must still come first.

For the reports, I add a private reportFailure that takes the event name, the name and value of the single detail, and the exception. The event name becomes one argument used for both the block-list test and the logEvent call, so the two cannot drift apart. The app context test stays in front of the GlobalDataCache calls, so the cache is still not touched when there is no context.

Two values show that the events stay the same. When getField fails on the field "email", the present lines send "decrypt_failed" with parse_field set to "email", and reportFailure sends the same object under the same name. When unwrapping fails because the type is 2, the event is "parse_encrypt_key_failed" and its error entry holds "Algorithm type 2 not support!", before and after. An exception message can be null, so the value parameter has to be nullable and go to put unchanged, as e.message does now.

The sequence inside the two catch blocks needs care too. In the unwrapping case the event is logged, the stack trace is printed, and only then does clearKey run. reportFailure covers the first two steps and leaves the clearKey call where it stands, because getField's catch block has no such call and a shared helper must not introduce one. In getField the exception is still swallowed after the report, and profile parsing, which reads "email" through it, relies on getting a string back.

All three helpers can be private, so nothing is added to what other files see, and the signatures of encrypt, decryptWith and getField do not move. The only trace of the change at run time is one or two more frames for the helpers in a printed stack trace. The explanations of the key bytes, the IV rule and the block list move along with the code they describe, and the header comment gains a sentence that points to the two shared functions.

A test should first pin the round trip: with a valid key and a fixed IV, the output of encrypt goes through decryptWith with the same key and IV and gives back the input. I would run it with IV strings of 11, 16, 17 and 20 ASCII characters, to cover both sides of the 16-character bound. Ciphertext recorded from the present code should be compared as well, since a round trip alone cannot reveal a mistake that both directions now share. Further cases should check both exception messages, the precedence of the algorithm check, and that a blocked event name suppresses logEvent for each of the two events.

@@ -5,7 +5,8 @@
  * current-key fields and records the key by id in map. decrypt and encrypt work only while
  * isKeyValid holds, and getField falls back to map for fields tagged with an older key id. A
  * failed decrypt or an empty delivered key clears the current key, so later calls fail until a new
- * key is parsed.
+ * key is parsed. decryptWith and encrypt both set up their cipher through createCipher, and both
+ * failure events go through reportFailure.
  */
 package app.util
 
@@ -73,77 +74,60 @@
 
     @Throws(Exception::class)
     fun decryptWith(algo: Int, data: String, encryptionKey: String, ivSpecString: String): String {
+        // createCipher checks the algorithm type and the three strings, and throws if one of them
+        // is not usable.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, algo, data, encryptionKey, ivSpecString)
+        // data is Base64-decoded with default flags before decryption; a wrong key or IV usually
+        // makes doFinal throw on the padding.
+        val decrypted = cipher.doFinal(Base64.decode(data, 0)) ?: throw Exception("decrypt failed")
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    fun encrypt(raw: String): String {
+        // Uses the same checks and IV derivation as decryptWith, but with the current key, so
+        // output from here decodes with decryptWith given the same key and IV.
+        if (!isKeyValid()) throw Exception("key empty or expires")
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, algoType, raw, currentKey!!, currentIv!!)
+        val encrypted = cipher.doFinal(raw.toByteArray(Charsets.UTF_8))
+        // Uses the default Base64 flags, matching the decoding in decryptWith; the default flag
+        // breaks long output into lines.
+        return Base64.encodeToString(encrypted, 0)
+    }
+
+    /**
+     * Builds the cipher that decryptWith and encrypt share, initialised for the given mode. The
+     * input is only checked for being non-empty here; the caller passes it to doFinal.
+     */
+    private fun createCipher(mode: Int, algo: Int, input: String, encryptionKey: String, ivSpecString: String): Cipher {
         // Type 1 means AES in CBC mode with PKCS7 padding; no other type is supported.
         if (algo != 1) {
             throw Exception("Algorithm type $algo not support!")
         }
-        if (data.isEmpty() || encryptionKey.isEmpty() || ivSpecString.isEmpty()) {
+        if (input.isEmpty() || encryptionKey.isEmpty() || ivSpecString.isEmpty()) {
             throw Exception("Parameters not qualified. Raw / Key / IVSpec string is null ")
         }
         // The key's UTF-8 bytes are used directly, so they must be 16, 24 or 32 bytes long for
         // AES, or cipher.init throws.
         val keySpec = SecretKeySpec(encryptionKey.toByteArray(Charsets.UTF_8), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-        val blockSize = cipher.blockSize
-        var ivBytes: ByteArray
+        cipher.init(mode, keySpec, IvParameterSpec(ivBlock(ivSpecString, cipher.blockSize)))
+        return cipher
+    }
+
+    /**
+     * Turns an IV string into one cipher block, filled up with zero bytes at the end.
+     */
+    private fun ivBlock(ivSpecString: String, blockSize: Int): ByteArray {
         // An IV string of up to 16 characters is used whole, and a longer one is cut to blockSize
         // - 1 characters, which is 15 for AES. For example, an 11-character ASCII string gives 11
         // bytes, and the array below pads them with 5 zero bytes.
-        if (ivSpecString.length <= 16) {
-            ivBytes = ivSpecString.toByteArray(Charsets.UTF_8)
-        } else {
-            val truncatedString = ivSpecString.substring(0, blockSize - 1)
-            ivBytes = truncatedString.toByteArray(Charsets.UTF_8)
-        }
-        var iv = ByteArray(blockSize)
-        for (i in 0 until blockSize) {
-            iv[i] = 0
-        }
+        val ivText = if (ivSpecString.length <= 16) ivSpecString else ivSpecString.substring(0, blockSize - 1)
+        val ivBytes = ivText.toByteArray(Charsets.UTF_8)
+        val iv = ByteArray(blockSize)
         // Copies the IV bytes to the front of the zeroed block; if there are more bytes than
         // blockSize, which multi-byte UTF-8 characters can cause, arraycopy throws.
         System.arraycopy(ivBytes, 0, iv, 0, ivBytes.size)
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, keySpec, IvParameterSpec(iv))
-        // data is Base64-decoded with default flags before decryption; a wrong key or IV usually
-        // makes doFinal throw on the padding.
-        val decrypted = cipher.doFinal(Base64.decode(data, 0)) ?: throw Exception("decrypt failed")
-        return String(decrypted, Charsets.UTF_8)
-    }
-
-    fun encrypt(raw: String): String {
-        // Uses the same checks and IV derivation as decryptWith, but with the current key, so
-        // output from here decodes with decryptWith given the same key and IV.
-        if (!isKeyValid()) throw Exception("key empty or expires")
-        val encryptionKey = currentKey!!
-        val algo = algoType
-        val ivSpecString = currentIv!!
-        if (algo != 1) {
-            throw Exception("Algorithm type $algo not support!")
-        }
-        if (raw.isEmpty() || encryptionKey.isEmpty() || ivSpecString.isEmpty()) {
-            throw Exception("Parameters not qualified. Raw / Key / IVSpec string is null ")
-        }
-        val keySpec = SecretKeySpec(encryptionKey.toByteArray(Charsets.UTF_8), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-        val blockSize = cipher.blockSize
-        var ivBytes: ByteArray
-        if (ivSpecString.length <= 16) {
-            ivBytes = ivSpecString.toByteArray(Charsets.UTF_8)
-        } else {
-            val truncatedString = ivSpecString.substring(0, blockSize - 1)
-            ivBytes = truncatedString.toByteArray(Charsets.UTF_8)
-        }
-        var iv = ByteArray(blockSize)
-        for (i in 0 until blockSize) {
-            iv[i] = 0
-        }
-        System.arraycopy(ivBytes, 0, iv, 0, ivBytes.size)
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, keySpec, IvParameterSpec(iv))
-        val encrypted = cipher.doFinal(raw.toByteArray(Charsets.UTF_8))
-        // Uses the default Base64 flags, matching the decoding in decryptWith; the default flag
-        // breaks long output into lines.
-        return Base64.encodeToString(encrypted, 0)
+        return iv
     }
 
     /**
@@ -220,14 +204,7 @@
                     )
                 }
             } catch (e: Exception) {
-                val data = JSONObject()
-                data.put("error", e.message)
-                // Reports the failure only when an app context exists and the event name is not in
-                // the block list.
-                if (AppContextHolder.appContext != null && (GlobalDataCache.getInstance().blockEvents == null || !GlobalDataCache.getInstance().blockEvents.contains("parse_encrypt_key_failed"))) {
-                    AnalyticsManager.getInstance().logEvent(data, "parse_encrypt_key_failed", false)
-                }
-                e.printStackTrace()
+                reportFailure("parse_encrypt_key_failed", "error", e.message, e)
                 // A failed unwrap also removes any earlier current key.
                 EncryptionKeyManager.clearKey()
             }
@@ -267,18 +244,27 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    val data = JSONObject()
-                    data.put("parse_field", field)
                     // Decryption errors are reported unless blocked and are then swallowed, so the
                     // caller gets an empty string.
-                    if (AppContextHolder.appContext != null && (GlobalDataCache.getInstance().blockEvents == null || !GlobalDataCache.getInstance().blockEvents.contains("decrypt_failed"))) {
-                        AnalyticsManager.getInstance().logEvent(data, "decrypt_failed", false)
-                    }
-                    exception.printStackTrace();
+                    reportFailure("decrypt_failed", "parse_field", field, exception)
                 }
             }
         }
         return str
+    }
+
+    /**
+     * Logs a failure event that carries one detail, stored as value under name, and prints the
+     * stack trace of the exception.
+     */
+    private fun reportFailure(event: String, name: String, value: String?, e: Exception) {
+        val data = JSONObject()
+        data.put(name, value)
+        // Logs the event only when an app context exists and its name is not in the block list.
+        if (AppContextHolder.appContext != null && (GlobalDataCache.getInstance().blockEvents == null || !GlobalDataCache.getInstance().blockEvents.contains(event))) {
+            AnalyticsManager.getInstance().logEvent(data, event, false)
+        }
+        e.printStackTrace()
     }
 
     // Transfer the sha256 algorithm to Hex string
